When the greenhouse item cannot be set up, loading fails with errors that say nothing about the greenhouse. The recipe relies on three items from sibling classes: the greenhouse light, the greenhouse core and the heating coil. If any of them has not been created when `load` runs, the failure comes from deep inside recipe parsing and names neither the greenhouse nor the missing ingredient. A failed item registration in the constructor is just as unclear. These failures should stop loading with messages that name the greenhouse and the ingredient or step at fault.

Today the constructor of ItemgreenHouse sets the registry name to "greenhouse" and calls ForgeRegistries.ITEMS.register(this) directly. That constructor runs when the static field `block` is initialised. If registration throws, the error reaches the mod loader wrapped in an initializer error. Its message comes from the registry and does not say which mod class was being initialised. `load` then builds one shaped recipe from an Object array. Keys '0' and '2' use mcreator_greenHouseLight.block, '4' uses mcreator_greenHouseCore.block and '7' uses mcreator_heatingCoil.block. All three are static fields of other classes, and nothing here checks that they hold a value.

That is the real gap. If one of those classes failed to create its item, or is initialised in an unexpected order, the array holds a null next to its key character. addShapedRecipe then probably fails while parsing the ingredients, with a message about an unknown or invalid ingredient type. It does not say that the greenhouse recipe is the one at fault, or which sibling field was empty. Someone reading the crash log has to work back from the key characters to the source.

I want each risky step to fail with a message that names what it was doing. Before the recipe is built, `load` will pass each of the three sibling ingredients through a small private static helper. The helper takes the value, the field name as it appears in the source, and the key or keys it fills. It throws an IllegalStateException that names all three when the value is null, and otherwise returns the value unchanged. The recipe array then uses the checked locals. The resulting recipe is identical: same keys, same items, same pattern, same output and the same resource locations.

As an example, suppose mcreator_greenHouseCore.block is null when `load` runs. Today the array holds '4', null, and the exception comes from inside recipe handling without naming the greenhouse. With the check, loading stops before the recipe call with "Greenhouse recipe ingredient mcreator_greenHouseCore.block (key '4') is null; it must be created before the greenhouse recipe is added in load". If the light is missing, the message names keys '0' and '2' together, because the same field fills both. When all three are present the helper returns each value as it is, and nothing about the recipe changes.

I also wrap the addShapedRecipe call in a catch for RuntimeException. It rethrows as an IllegalStateException that names the "justbetterfood:greenhouse" recipe and keeps the original exception as its cause. This covers failures the null checks cannot see, such as a malformed ingredient or a duplicate recipe name, without hiding the original detail. In the constructor, the register call gets the same treatment: a RuntimeException from the registry is rethrown with the item's registry name and keeps its cause. I catch RuntimeException rather than a narrower type because I am not certain which unchecked type the registry uses for a duplicate name. Narrowing it could let the very case I care about through without context.

I considered guarding the vanilla entries, Blocks.field_150359_w and the Items fields, in the same way. Those are vanilla constants that are always populated by the time init runs, so checking them would only add noise. I also leave the client model binding alone. It only uses this class's own `block` field, which the static initialiser has already built by the time `load` can run. The empty lifecycle hooks and the constant-returning overrides have nothing that can fail, so they stay as they are.

The exception type changes only on paths that already failed. Before, those paths failed with a NullPointerException or a registry or recipe exception. Now they fail with an IllegalStateException whose cause is the original. Nobody can reasonably depend on the old types, since they only ever meant a broken load. The comment at the top of the class describes the class's behaviour, so I add a sentence to it saying that missing ingredients and failed registration now stop loading with a message that names the part at fault.

A test should pin down three things. First, with all three sibling fields set, `load` adds the recipe exactly as before. Second, with one sibling field set to null, `load` throws an IllegalStateException whose message contains that field's name and its key. Third, a simulated registry failure surfaces as an IllegalStateException that keeps the registry's exception as its cause. The helper is static and pure, so its null and non-null cases can also be checked directly, without a running game.

@@ -3,7 +3,8 @@
  * field when the class is first initialized. At init time it binds the inventory model on the
  * client and adds a full three-by-three recipe. That recipe needs the greenhouse core item at the
  * centre and greenhouse light items in the two top corners. The item's overrides return constants,
- * and the lifecycle hooks other than load are empty.
+ * and the lifecycle hooks other than load are empty. A missing recipe ingredient or a failed
+ * registration stops loading with a message naming the part at fault.
  */
 package mod.mcreator;
 
@@ -41,7 +42,12 @@
 			field_77777_bU = 1;
 			func_77655_b("greenhouse");
 			setRegistryName("greenhouse");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the greenhouse item as \""
+						+ getRegistryName() + "\"", e);
+			}
 			func_77637_a(mcreator_justBurgersT.tab);
 			// the tool stays in the grid after crafting
 			func_77642_a(this);
@@ -82,12 +88,28 @@
 		// corners, Blocks.field_150359_w at top centre, and mcreator_greenHouseCore in the middle.
 		// mcreator_heatingCoil is at bottom centre, and paired vanilla items fill the remaining
 		// side slots.
-		GameRegistry.addShapedRecipe((new ResourceLocation("justbetterfood:greenhouse")),
-				(new ResourceLocation("custom")), new ItemStack(block),
-				new Object[] { "012", "345", "678", '0', mcreator_greenHouseLight.block, '1', Blocks.field_150359_w,
-						'2', mcreator_greenHouseLight.block, '3', Items.field_151137_ax, '4',
-						mcreator_greenHouseCore.block, '5', Items.field_151137_ax, '6', Items.field_151042_j, '7',
-						mcreator_heatingCoil.block, '8', Items.field_151042_j });
+		Object light = requireIngredient(mcreator_greenHouseLight.block, "mcreator_greenHouseLight.block",
+				"'0' and '2'");
+		Object core = requireIngredient(mcreator_greenHouseCore.block, "mcreator_greenHouseCore.block", "'4'");
+		Object coil = requireIngredient(mcreator_heatingCoil.block, "mcreator_heatingCoil.block", "'7'");
+		try {
+			GameRegistry.addShapedRecipe((new ResourceLocation("justbetterfood:greenhouse")),
+					(new ResourceLocation("custom")), new ItemStack(block),
+					new Object[] { "012", "345", "678", '0', light, '1', Blocks.field_150359_w,
+							'2', light, '3', Items.field_151137_ax, '4',
+							core, '5', Items.field_151137_ax, '6', Items.field_151042_j, '7',
+							coil, '8', Items.field_151042_j });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the greenhouse recipe \"justbetterfood:greenhouse\"", e);
+		}
+	}
+
+	private static Object requireIngredient(Object ingredient, String name, String keys) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Greenhouse recipe ingredient " + name + " (key " + keys
+					+ ") is null; it must be created before the greenhouse recipe is added in load");
+		}
+		return ingredient;
 	}
 
 	public void registerRenderers() {
